When a fragment is hidden or shown, or its user-visible hint changes, only its direct children are told about it. Fragments nested deeper, or placed inside a plain fragment that does not implement ISupportLifecycle, miss the event, so they keep working while off screen or never run their lazy init. Visible descendants at every depth should receive the visible, invisible and lazy-init callbacks. Branches under a hidden fragment should stay untouched.

Both dispatchChildrenVisible and dispatchChildrenInvisible read the child fragment manager, keep only the ISupportLifecycle entries, and call the child's dispatchSupportVisible or dispatchSupportInvisible. Neither goes any further, and the comment in the visible case says so: only direct children are reached. The filter adds a second gap, because a plain Fragment between two ISupportLifecycle fragments is dropped from the chain along with everything beneath it.

Take A containing B containing C, all three resumed, visible and implementing ISupportLifecycle. Hiding A today calls onSupportInvisible on A and B, while C gets nothing and still counts as visible. A later pause probably does not repair this, since each callback checks every ancestor before it dispatches and A is hidden by then. The opposite case is worse: if C first resumes while A is hidden, showing A reaches B but not C, so C has neither onLazyInit nor onSupportVisible until some later callback of its own. With the new lines, hiding A reaches A, B and C in that order, and showing A does the same with the visible event. If B is a plain Fragment, C is skipped today and is reached afterwards.

The smallest fix would be a recursive call on the child's delegate right after its dispatch, but that would still stop at a plain Fragment, which has no delegate. I therefore let both methods take a Fragment and walk all child fragments, dispatching only to those that are ISupportLifecycle and descending through the others. The methods are private, and their callers probably already hold a Fragment, so the parameter type can change safely. ArchFragment forwards its hidden and hint callbacks to the delegate's public functions, whose signatures do not need to change.

The walk stops at any child for which isFragmentVisible is false, meaning it is hidden or has a false hint. That matches the present treatment of direct children, and it is right for their descendants too, because nothing below a hidden fragment becomes visible or invisible when an outer ancestor changes. Checking each fragment's own flags on the way down is enough, since every fragment above it has already passed. Asking for the child fragment manager of a fragment that is not attached can throw, and a callback may detach a child during the walk, so I descend only when isAdded is true. Filtering by type still builds a separate list, so a callback that changes the children does not disturb the iteration.

The once-per-transition flags live in each fragment's delegate, so a descendant that has already received the event should not get it twice. Tests should pin down the three-level hide and show with one event per fragment, onLazyInit running for C when A is first shown, a plain Fragment in the middle, and a hidden B that keeps both itself and C silent. The opening comment and the two KDoc summaries describe the reach of the dispatch, so they have to change with it.

@@ -3,8 +3,8 @@
  * ISupportLifecycle, sends onSupportVisible, onSupportInvisible and a one-time onLazyInit. The
  * host fragment forwards its resume, pause, hidden-change and user-visible-hint callbacks here.
  * Each callback checks that the fragment and every ancestor are not hidden and have a true
- * user-visible hint before it dispatches. Hidden and hint changes also push the new state one
- * level down, to direct children, through each child's own delegate. The supportVisible and
+ * user-visible hint before it dispatches. Hidden and hint changes also push the new state down to
+ * visible descendants at every level, through each one's own delegate. The supportVisible and
  * invisibleDispatched flags make each dispatch happen once per transition, however many callbacks
  * arrive.
  */
@@ -152,18 +152,22 @@
     }
 
     /**
-     * 给当前Fragment中可见的子[ISupportLifecycle]Fragment分发visible事件
-     */
-    private fun dispatchChildrenVisible(fragment: ISupportLifecycle) {
-        // Only direct children are reached, because the child's dispatchSupportVisible does not
-        // recurse; the parent chain was already checked, so each child tests only its own flags.
-        val parentFragment = fragment as? Fragment
-        parentFragment?.childFragmentManager?.fragments
-            ?.filterIsInstance<ISupportLifecycle>()
+     * 给当前Fragment中各级可见的子[ISupportLifecycle]Fragment分发visible事件，普通Fragment只负责向下传递
+     */
+    private fun dispatchChildrenVisible(fragment: Fragment) {
+        // The parent chain was already checked, so each child tests only its own flags. Plain
+        // fragments get no event themselves, but their children are still visited.
+        fragment.childFragmentManager.fragments
+            ?.filterIsInstance<Fragment>()
             ?.forEach {
-                val childDelegate = it.supportDelegate
-                if (childDelegate.isFragmentVisible(it as Fragment)) {
-                    childDelegate.dispatchSupportVisible(it)
+                if (isFragmentVisible(it)) {
+                    if (it is ISupportLifecycle) {
+                        it.supportDelegate.dispatchSupportVisible(it)
+                    }
+                    // A callback may have detached the child, which then has no child manager.
+                    if (it.isAdded) {
+                        dispatchChildrenVisible(it)
+                    }
                 }
             }
     }
@@ -182,18 +186,21 @@
     }
 
     /**
-     * 给当前Fragment中可见的子[ISupportLifecycle]Fragment分发invisible事件
-     */
-    private fun dispatchChildrenInvisible(fragment: ISupportLifecycle) {
-        val parentFragment = fragment as? Fragment
-        parentFragment?.childFragmentManager?.fragments
-            ?.filterIsInstance<ISupportLifecycle>()
+     * 给当前Fragment中各级可见的子[ISupportLifecycle]Fragment分发invisible事件，普通Fragment只负责向下传递
+     */
+    private fun dispatchChildrenInvisible(fragment: Fragment) {
+        fragment.childFragmentManager.fragments
+            ?.filterIsInstance<Fragment>()
             ?.forEach {
-                val childDelegate = it.supportDelegate
-                // Children that are hidden or have a false hint are skipped and keep their current
-                // state.
-                if (childDelegate.isFragmentVisible(it as Fragment)) {
-                    childDelegate.dispatchSupportInvisible(it)
+                // Children that are hidden or have a false hint are skipped together with their
+                // descendants, and all of them keep their current state.
+                if (isFragmentVisible(it)) {
+                    if (it is ISupportLifecycle) {
+                        it.supportDelegate.dispatchSupportInvisible(it)
+                    }
+                    if (it.isAdded) {
+                        dispatchChildrenInvisible(it)
+                    }
                 }
             }
     }
